The deposit notification shows one row for every stack it is given, exactly as given. When one deposit moves the same item from several inventory slots, the overlay repeats the same icon several times with split counts. Empty stacks also produce blank rows, and the order is simply whatever order the slots were scanned in. The summary should show each distinct item once, with its combined count, leave out empty entries, and list the items deposited in the largest amounts first. What is sent over the network must stay exactly as it is today.

Today the constructor walks `itemStacks` by index. For each stack it takes a copy, sets the copy's count to 1 so that only the icon is drawn, and adds the count at the same index, padding it with 0 when `itemCounts` is shorter. No check looks at the stack itself. Two stacks of the same item become two entries, an empty stack becomes an entry with no icon, and entries keep the caller's order. The message only ever feeds the overlay, so these rows are what the player sees.

The cause is that the message is a straight copy of its input. A deposit is naturally gathered slot by slot, so duplicates are the normal case. For example, torches taken from two hotbar slots arrive as two torch stacks. I want a single normalising step on the way in, so that whatever the handler collects, the summary has one entry per distinct item.

The constructor is the right place for that step, not decode and not the overlay. Both the handler's `new DepositNotificationMessage(...)` on the server and `decode` on the client pass through it, so there is one code path. Merging on the server side also means fewer entries go on the wire. The wire format is untouched: encode still writes a size, then stack/count pairs, then the total and the type count, and decode reads them back in that order. Doing the work in the overlay would leave duplicates in the packet and spread the rule across two classes.

For matching I look up an existing entry with the static `ItemStack.m_150942_` check between the stored copy and the incoming stack. Count plays no part in deciding the match, because the stored copies all sit at count 1 anyway. A small private `indexOfMatching` returns the index or -1. On a hit, the incoming count is added to the count already stored at that index. On a miss, the copy-and-set-to-1 logic runs as before, and the stack and its count are appended together. That keeps the invariant encode relies on: `itemStacks` and `itemCounts` grow in lockstep and always have the same length. The comment that stated this invariant gets reworded, since padding is no longer the only thing guarding it. Empty stacks are skipped with `m_41619_` before any matching, and their counts go with them.

For the order, after merging I sort both lists together by count, descending. I use a hand-written insertion sort rather than building an index list and a `Comparator`. The lists are a handful of entries long, and sorting the two parallel lists in place avoids a pairing object or a new import. It is also stable, which matters for two reasons. Equal counts keep the order in which they were first seen, so the result stays predictable. And an already sorted list comes out unchanged, so when the client decodes a packet the server already normalised, the constructor reproduces the same order instead of shuffling it.

A worked example: stacks torch, stone, torch with counts 3, 2, 5. The present lines produce three entries, torch 3, stone 2, torch 5. The new lines merge the second torch into the first, giving torch 8 and stone 2, and the sort leaves them in that order. A second example: stone and dirt with counts 1 and 64. Today that stays stone 1, dirt 64. With the change it becomes dirt 64, stone 1. `totalDeposited` and `itemTypes` are passed through untouched in both cases. The caller already computes them from the deposit as a whole, so they stay correct whether or not the entry list was split.

Some edge cases. A missing count is still read as 0, and a merged entry simply adds 0. An empty input list produces empty lists, and encode writes a size of 0 exactly as it does now. A list made only of empty stacks now also ends up as size 0, where today it would send rows with blank icons. The helpers only touch the two lists, so calling them before the two final int fields are assigned at the end of the constructor is fine. Sums of counts could in theory overflow an int, but deposit counts are bounded by inventory sizes, so I leave that alone.

Besides the constructor, the class comment talks about "per-stack counts" and needs to describe merged, ordered per-item counts. I also add a sentence to the decode comment: the entries it rebuilds have already been merged and ordered, so passing them through the constructor again changes nothing. That makes the double normalisation intentional rather than surprising. The two helpers are private, so every existing call keeps compiling. The existing test with a single torch stack of count 3 still gets one torch entry with count 3.

A test should pin down four things. Duplicate stacks merge into one entry with the summed count. Empty stacks are dropped. Entries come out in descending count order, with ties kept in input order. An encode/decode round trip of a message built from duplicates gives back the same stacks and counts in the same order, which shows the second pass through the constructor is a no-op.

@@ -11,8 +11,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries one deposit summary: the stacks, their per-stack counts, the total and the number of
- * types. It is only ever acted on on the client, where it feeds the overlay.
+ * Carries one deposit summary: one entry per distinct item with its combined count, ordered from
+ * the largest count down, plus the total and the number of types. Stacks of the same item are
+ * merged and empty stacks are left out. It is only ever acted on on the client, where it feeds
+ * the overlay.
  */
 public class DepositNotificationMessage {
    private final List<ItemStack> itemStacks = new ArrayList<>();
@@ -21,17 +23,40 @@
    private final int itemTypes;
 
    public DepositNotificationMessage(List<ItemStack> itemStacks, List<Integer> itemCounts, int totalDeposited, int itemTypes) {
-      // Create a copy of each stack with count 1 for display purposes
       for (int i = 0; i < itemStacks.size(); i++) {
-         ItemStack copy = itemStacks.get(i).m_41777_();
-         copy.m_41764_(1); // Set to 1 so it only shows the icon, not count
-         this.itemStacks.add(copy);
-         // A missing count is padded with 0 so both lists always have the same length; encode
-         // indexes itemCounts by itemStacks' index and relies on this.
-         this.itemCounts.add(i < itemCounts.size() ? itemCounts.get(i) : 0);
+         ItemStack stack = itemStacks.get(i);
+         // A missing count is treated as 0
+         int count = i < itemCounts.size() ? itemCounts.get(i) : 0;
+         if (stack.m_41619_()) {
+            // An empty stack has no icon to show, so its entry is dropped
+            continue;
+         }
+         int existing = this.indexOfMatching(stack);
+         if (existing >= 0) {
+            // The same item was deposited from several stacks; show it once with the sum
+            this.itemCounts.set(existing, this.itemCounts.get(existing) + count);
+         } else {
+            // Create a copy of the stack with count 1 for display purposes
+            ItemStack copy = stack.m_41777_();
+            copy.m_41764_(1); // Set to 1 so it only shows the icon, not count
+            this.itemStacks.add(copy);
+            // Both lists always grow together so they keep the same length; encode indexes
+            // itemCounts by itemStacks' index and relies on this.
+            this.itemCounts.add(count);
+         }
       }
+      this.sortByCountDescending();
       this.totalDeposited = totalDeposited;
       this.itemTypes = itemTypes;
+   }
+
+   private int indexOfMatching(ItemStack stack) {
+      for (int i = 0; i < this.itemStacks.size(); i++) {
+         if (ItemStack.m_150942_(this.itemStacks.get(i), stack)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -52,7 +77,8 @@
 
    public static DepositNotificationMessage decode(FriendlyByteBuf buffer) {
       // The entry count comes first. A size of 0 skips the loop and still reads the two trailing
-      // ints.
+      // ints. The entries were already merged and ordered before sending, so rebuilding them
+      // through the constructor leaves them as they are.
       int size = buffer.m_130242_();
       List<ItemStack> stacks = new ArrayList<>();
       List<Integer> counts = new ArrayList<>();
@@ -78,4 +104,21 @@
       // nothing.
       context.setPacketHandled(true);
    }
+
+   private void sortByCountDescending() {
+      // Insertion sort moving both lists together; it is stable, so equal counts keep their
+      // first-seen order and an already sorted list is left as it is.
+      for (int i = 1; i < this.itemCounts.size(); i++) {
+         ItemStack stack = this.itemStacks.get(i);
+         int count = this.itemCounts.get(i);
+         int j = i - 1;
+         while (j >= 0 && this.itemCounts.get(j) < count) {
+            this.itemStacks.set(j + 1, this.itemStacks.get(j));
+            this.itemCounts.set(j + 1, this.itemCounts.get(j));
+            j--;
+         }
+         this.itemStacks.set(j + 1, stack);
+         this.itemCounts.set(j + 1, count);
+      }
+   }
 }
